When a test in this suite fails while waiting, the message says little. A timed-out wait always reads "timed out waiting; latest toast: …", so it does not say whether a toast, an activity or backend state was expected. It also does not say whether the app's requests were still in flight. Typing into or clicking a view the activity does not have ends in a bare NullPointerException.

Failures should name what was awaited and how many requests were still running. A missing view should be reported by its id name and by the activity it was looked for in. Tests should also be able to describe their own waits.

Every asynchronous step in these tests, apart from direct calls to `letRequestsAnswer`, goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 s calls `fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast())`. `waitForNextActivity` and `waitForToast` are thin wrappers over it. So when any of them times out, the message is the same and leaves out the one fact that matters most: what the test was waiting for. A subclass that calls `waitForToast("已取消登录")` and a subclass that waits for a backend list to change fail with identical text. The only difference is the stack trace, which points into a lambda.

The second thing a timed-out wait leaves unsaid is whether the network was still busy. The tests drive the app against the local backend, and answers arrive on OkHttp threads. "The request never came back" and "the request came back but the app did something else" are different problems. `letRequestsAnswer` already reads `runningCallsCount()` from the shared OkHttp dispatcher, so that count is at hand. I move the dispatcher lookup into a small private helper. `letRequestsAnswer` and the timeout message then both use the same source instead of repeating the `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` chain.

For the description I add an overload `waitFor(String what, Callable<Boolean> condition)` that does the looping, and the existing `waitFor(Callable<Boolean>)` delegates to it with "the condition". The one-argument form has to stay. Subclasses pass it lambdas directly, for example the wait on `addresses.get(1).get("bdefault")`, and overload resolution keeps picking it because it is the only one-argument method. Tests that want a better message can move to the two-argument form when convenient. I considered putting the description in a field or a thread-local set before the wait, but that is more state to reset between tests for no gain over a plain parameter.

The wrappers describe themselves. `waitForNextActivity` says it waits for an activity started by the given activity's simple class name. `waitForToast` says it waits for the toast, with the expected text in quotes. The timeout message becomes "timed out waiting for <what>; latest toast: <toast>; requests still running: <n>". Take `waitForToast("订单生成成功！")` timing out while the latest toast is some error text. Today that reads "timed out waiting; latest toast: <error text>". Afterwards it reads "timed out waiting for the toast "订单生成成功！"; latest toast: <error text>; requests still running: 0". The 0 at once tells me the request finished and the app chose a different toast. The 15 s limit, the 20 ms sleep and the success path stay exactly as they are. Only the failure text changes, and nothing parses that text.

The other opaque failure is in `type` and `click`. Both call `activity.findViewById(id)` and use the result at once. If the test grabbed the wrong activity, or the layout lacks the id, `click` throws a NullPointerException from `view.performClick()` and `type` throws one from `setText`. Neither says which id or which activity. I route both through one private `view(activity, id)` helper. It looks the view up and, if it is null, fails with "no view <entry name> in <activity simple name>".

The entry name comes from `activity.getResources().getResourceEntryName(id)`. An id that is not a resource at all would make that call throw `Resources.NotFoundException`, which would hide the real failure. So I catch it and fall back to the id in hex. That needs one new import, `android.content.res.Resources`. Say `click(detail, R.id.toolbar_actionIb)` runs against an activity whose layout lacks that toolbar button. Today that is a NullPointerException in `click`. Afterwards it is an assertion failure reading "no view toolbar_actionIb in" followed by the activity's class name.

This is a guard only in form; its purpose is the same as for the waits. Every way the shared helpers can fail should say what the test expected. Lookups that succeed behave as before. `type` still casts to `TextView` and sets the text, and `click` still calls `performClick()` on the same view, so `type(register, R.id.et_code, ...)` and `click(host, R.id.rb_near)` keep their current behaviour.

Then there are edge cases. `ShadowToast.getTextOfLatestToast()` may give null when no toast has been shown, and string concatenation prints that as "null", as it does today. `runningCallsCount()` is read on the test thread while OkHttp threads may be finishing calls. The dispatcher synchronizes its counters, so the number is a consistent snapshot, if possibly already stale. For a diagnostic that is fine. `fail` throws, so the loop never reaches the sleep after it. I wrap the `if` in braces only because the message now spans two lines. In `letRequestsAnswer` only the source of the dispatcher changes. The loop, its 5 s bound and the cleartext assertion are untouched, and so is its comment.

To pin this down, a test can wait with a description on a condition that never holds and assert that the AssertionError message starts with "timed out waiting for" plus that description and contains "requests still running:". That wait takes the full 15 s, so one such case is enough. A cheaper test clicks an id that is absent from a freshly started activity and checks for the "no view " message. Existing subclasses need no changes: they keep compiling, and their passing runs behave the same.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
      */
     @After
     public void letRequestsAnswer() throws Exception {
-        okhttp3.Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher requests = requests();
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,32 +61,64 @@
 
     /** Runs the main looper until the condition holds: the network answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the network answers on other threads.
+     * If it does not hold within 15 s, fails naming what was awaited, the latest toast and the requests still running.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; requests still running: " + requests().runningCallsCount());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** The dispatcher that runs the app's requests. */
+    private static okhttp3.Dispatcher requests() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
     /** Waits for the activity to start another one and returns its class name. */
     protected static String waitForNextActivity(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
     }
+
+    /** The view with this id in the activity; fails naming the id and the activity if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            fail("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
